The provisioning response hands out its tokens in SDK form only as part of a complete provisioning card. Code that just needs the tokens must build a card and unpack it. Let callers get the converted tokens alone, always as a list, with card conversion unchanged.

The token conversion sits inside getAccountProvisioningCard. When tokenData has at least one entry, the method builds tokenList, fills it with one SDK Token per entry and passes it to accountProvisioningCard.setTokenData. The list is a local variable, so the only way to reach those SDK objects is through the finished card. A caller that already has its card and wants only the tokens has to create another card and throw it away. When there are no entries, that caller is worse off, because setTokenData is never called and the card keeps whatever its constructor set, which may well be null.

I want the conversion to be a public method of its own, with the card method calling it. The alternative is to let callers loop over the raw entries themselves, but the loop also stamps the response-level card ID, issuer ID and token ID on each token, and it has to use the oddly spelled setTlvSigm. That knowledge belongs in one place. A second copy of the loop beside the first would work today but could drift, so I move the loop and leave its body as it is.

The two methods should treat a missing list differently. The new one starts from an empty ArrayList and loops only if tokenData is non-null, so it never returns null. The card method keeps its present condition, so for a null or empty list it still does not touch the card's tokens. Passing the empty list through would be simpler, but it would change what existing callers find on the card. A null entry inside the list still fails in the loop as it does now, and I leave that alone.

With three entries, the card receives a list of three SDK tokens today and still does afterwards, and the new method returns three equivalent ones directly. With tokenData null, the card's token list stays unset both before and after, while the new method gives a list of size 0. A test should pin down both cases, plus an empty tokenData, and check that each token keeps the signature of its own entry and that two calls return separate lists.

@@ -95,8 +95,20 @@
         // null or empty list setTokenData is never called, and the card keeps whatever its
         // constructor set.
         if (tokenData != null && !tokenData.isEmpty()) {
-            List<com.zalnovex.nets.hcesdk.model.Token> tokenList = new ArrayList<>();
-
+            accountProvisioningCard.setTokenData(getSdkTokenData());
+        }
+
+        return accountProvisioningCard;
+    }
+
+    /**
+     * Converts only the token entries into SDK tokens. Builds a new list on every call, which is
+     * empty when the reply carries no entries.
+     */
+    public List<com.zalnovex.nets.hcesdk.model.Token> getSdkTokenData() {
+        List<com.zalnovex.nets.hcesdk.model.Token> tokenList = new ArrayList<>();
+
+        if (tokenData != null) {
             for (Token token : tokenData) {
                 com.zalnovex.nets.hcesdk.model.Token sdkToken = new com.zalnovex.nets.hcesdk.model.Token();
                 // Card ID, issuer ID and token ID come from the response level, not the entry, so
@@ -112,10 +124,9 @@
                 sdkToken.setTlvSigm(token.getTLVSign());
                 tokenList.add(sdkToken);
             }
-            accountProvisioningCard.setTokenData(tokenList);
         }
 
-        return accountProvisioningCard;
+        return tokenList;
     }
 
     public String getRespCode() {
